Saving changes to an existing fee structure always sends its batch list along whenever one is loaded. A screen that only corrects a name, an amount or an instalment therefore rewrites the batch assignments too, possibly from a stale list. Callers need a way to update a structure while leaving its batches out of the request, available on the presenter as updateFeeStructureKeepingBatches with the same arguments as updateFeeStructure. If such an update fails and is retried, the retry must leave the batches out as well. Existing updates, creates and retries must behave exactly as they do today.

The update path builds its body with buildFeeStructureParams(feeStructure, true), and the builder adds batchIds whenever feeStructure.getBatchIds() is not null. Nothing in updateFeeStructure lets the caller influence that: its three parameters are the structure, the tutor id and triggerAutoMsg. So a caller who holds a structure with its batches loaded cannot save a new name without also restating the whole batch list.

That matters because the list in memory is only as fresh as the moment it was loaded. If another session has assigned a batch since then, an update that was meant to touch one field sends the older list as well. I am inferring that the server treats batchIds as the new full assignment; that is probably so, given that the field carries the complete list of ids, but it has to be checked with whoever owns the endpoint.

The workaround open to a caller today is to alter the structure itself. Emptying the list is wrong, since an empty list still gives an empty array, which probably reads as removing every batch. Making the list null does drop the key, but it damages the object the caller is holding, and the same object goes into the failure bundle under PARAM_FEE_STRUCTURE. I would rather have the request vary and leave the model alone.

The shape of the body is not new, which is what makes this a modest feature. The null check already means that a structure without a batch list goes out with no batchIds key, so the server must already cope with that body. What I still want confirmed is that a missing key on an update means the assignments stay as they are. The class can only promise that the key is not sent, and the new comments say no more than that.

For the entry point I prefer a separate method, updateFeeStructureKeepingBatches, over a fourth boolean on updateFeeStructure. That method carries @Override, so its signature belongs to a contract outside this class, and a call ending in two bare booleans is easy to get the wrong way round. Both public methods pass straight to one private method, sendFeeStructureUpdate, which holds the request and its handlers, so the two variants cannot drift apart. The new method sits on the class only, as the public builder seems to; a caller that holds the presenter by its interface will need the method declared there in a later step.

The builder needs the same choice. I keep the two-argument buildFeeStructureParams with its present meaning, because it is public and others may call it, and have it delegate to a three-argument form with keepBatches false. In that form the batch block runs only when keepBatches is false and the list is not null. Nothing else in the body depends on the new argument, so the id is still governed by isUpdate alone.

Take a structure with id 12 and batches 3 and 5. Under the present lines, updateFeeStructure sends a body containing "id":12 and "batchIds":[3,5], whatever field the user actually changed. Under the new lines, updateFeeStructure sends that same body, while updateFeeStructureKeepingBatches sends "id":12 and no batchIds key at all. If the list is null, both methods give the same body, because the key is left out either way.

The part that is easy to forget is the retry. On failure the arguments go into a Bundle, and retryApiCall reads them back for API_UPDATE_STRUCTURE. If the new choice were not saved there, a failed batch-free update would come back on retry as an ordinary one and send [3,5] after all, which is the very thing the caller asked to avoid. So the bundle also carries PARAM_KEEP_BATCHES, and the retry picks the method that matches it.

I choose the polarity of that flag on purpose. Bundle.getBoolean returns false for a missing key, so a bundle that holds only PARAM_FEE_STRUCTURE, CARETAKER_TUTOR_ID and PARAM_IS_AUTO_CHANGED leads to updateFeeStructure, just as it does now. Had I stored the opposite sense, such a bundle would silently start dropping batches. I also keep the API name API_UPDATE_STRUCTURE instead of adding another, since code that receives the name through handleError probably compares against it.

One consequence for callers deserves a plain statement in the Javadoc. The view is probably handed the same structure object that the caller passed in, batch list included, so after a batch-free update that list may not match what the server holds. That is acceptable for a screen that did not touch the batches, but one where the user has edited them should keep using updateFeeStructure. The create path has no need of the option: a new structure has no assignments to preserve, so it goes on calling the two-argument builder.

Nothing changes for construction. The factory builds the presenter from the data manager, the scheduler provider and the composite disposable, and those three arguments stay as they are. The comments do need care, though: the one above the update's builder call says that passing true adds the id, which becomes ambiguous once a second flag stands beside it, and the two that speak of a single saved flag would be wrong with two of them.

A test should pin down the body first: with batches 3 and 5, the two-argument builder and the three-argument one with false both yield batchIds of [3,5], while true yields no such key and leaves the other properties equal. An empty list should still give an empty array without the option. Then a failed updateFeeStructureKeepingBatches should produce a bundle whose retry again sends no batchIds, and a bundle lacking PARAM_KEEP_BATCHES should retry with the batches included. That last case is the one protecting present behaviour.

@@ -3,9 +3,10 @@
  * body built by buildFeeStructureParams. Requests run on the io scheduler and results are handled
  * on the ui scheduler. Both calls show loading first, add their subscription to the shared
  * composite disposable, and check that the view is still attached before touching it. On failure,
- * the FeeStructure, tutor id and flag go into a Bundle under an API name for handleError.
+ * the FeeStructure, tutor id and flags go into a Bundle under an API name for handleError.
  * retryApiCall reads the same keys back to rerun the call, so names and keys must match on both
- * sides.
+ * sides. An update can leave the batch ids out of its body; that choice is one of the saved flags,
+ * so a retry leaves them out too.
  */
 package fee.structure.installments;
 
@@ -39,10 +40,28 @@
 
     @Override
     public void updateFeeStructure(FeeStructure feeStructure, int tutorId, boolean triggerAutoMsg) {
+        sendFeeStructureUpdate(feeStructure, tutorId, triggerAutoMsg, false);
+    }
+
+    /**
+     * Updates the structure like updateFeeStructure, but never sends its batch ids, so a screen
+     * that edits only the other fields does not restate the batch assignments. The feeStructure
+     * itself is not altered: the view receives it with whatever batch list it holds, even though
+     * that list was not sent.
+     */
+    public void updateFeeStructureKeepingBatches(FeeStructure feeStructure, int tutorId, boolean triggerAutoMsg) {
+        sendFeeStructureUpdate(feeStructure, tutorId, triggerAutoMsg, true);
+    }
+
+    /**
+     * Sends the update request for both public update methods. keepBatches leaves the batch ids
+     * out of the body and is saved on failure for retryApiCall.
+     */
+    private void sendFeeStructureUpdate(FeeStructure feeStructure, int tutorId, boolean triggerAutoMsg, boolean keepBatches) {
         ((StructureInstallmentsMvpView) getMvpView()).showLoading();
-        // Passing true adds the structure's id to the body; create passes false, so its body has
-        // no id.
-        JsonElement params = buildFeeStructureParams(feeStructure, true);
+        // Passing true for isUpdate adds the structure's id to the body; create passes false, so
+        // its body has no id. keepBatches decides whether the batch ids are left out.
+        JsonElement params = buildFeeStructureParams(feeStructure, true, keepBatches);
         // A tutorId of -1 is sent as null, as in the other requests.
         getCompositeDisposable().add(getDataManager().updateFeeStructure(getDataManager().getAccessToken(), params, tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -61,11 +80,12 @@
                     }
                     ((StructureInstallmentsMvpView) getMvpView()).hideLoading();
                     Bundle bundle = new Bundle();
-                    // Saves the structure, tutor id and flag under the keys that retryApiCall
-                    // reads for API_UPDATE_STRUCTURE.
+                    // Saves the structure, tutor id and both flags under the keys that
+                    // retryApiCall reads for API_UPDATE_STRUCTURE.
                     bundle.putParcelable("PARAM_FEE_STRUCTURE", feeStructure);
                     bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
                     bundle.putBoolean("PARAM_IS_AUTO_CHANGED", triggerAutoMsg);
+                    bundle.putBoolean("PARAM_KEEP_BATCHES", keepBatches);
                     handleError((RetrofitException) throwable, bundle, "API_UPDATE_STRUCTURE");
                 }));
     }
@@ -108,7 +128,16 @@
         if (apiName.equals("API_SEND_STRUCTURE")) {
             createFeeStructure((FeeStructure) bundle.getParcelable("PARAM_FEE_STRUCTURE"), bundle.getInt("CARETAKER_TUTOR_ID"));
         } else if (apiName.equals("API_UPDATE_STRUCTURE")) {
-            updateFeeStructure((FeeStructure) bundle.getParcelable("PARAM_FEE_STRUCTURE"), bundle.getInt("CARETAKER_TUTOR_ID"), bundle.getBoolean("PARAM_IS_AUTO_CHANGED"));
+            FeeStructure feeStructure = (FeeStructure) bundle.getParcelable("PARAM_FEE_STRUCTURE");
+            int tutorId = bundle.getInt("CARETAKER_TUTOR_ID");
+            boolean triggerAutoMsg = bundle.getBoolean("PARAM_IS_AUTO_CHANGED");
+            // A bundle without PARAM_KEEP_BATCHES reads as false, which is the ordinary update
+            // with batch ids.
+            if (bundle.getBoolean("PARAM_KEEP_BATCHES")) {
+                updateFeeStructureKeepingBatches(feeStructure, tutorId, triggerAutoMsg);
+            } else {
+                updateFeeStructure(feeStructure, tutorId, triggerAutoMsg);
+            }
         }
     }
 
@@ -119,6 +148,14 @@
      * instalments.
      */
     public final JsonElement buildFeeStructureParams(FeeStructure feeStructure, boolean isUpdate) {
+        return buildFeeStructureParams(feeStructure, isUpdate, false);
+    }
+
+    /**
+     * Builds the same body as the two-argument form, except that batchIds is left out whenever
+     * keepBatches is true, even if the structure has a batch list.
+     */
+    public final JsonElement buildFeeStructureParams(FeeStructure feeStructure, boolean isUpdate, boolean keepBatches) {
         JsonObject jsonObject = new JsonObject();
         if (isUpdate)
             jsonObject.addProperty("id", feeStructure.getId());
@@ -144,7 +181,9 @@
         jsonObject.add("instalments", instalments);
         // Only batch ids are sent: batches 3 and 5 give "batchIds":[3,5], and an empty list gives
         // an empty array.
-        if (feeStructure.getBatchIds() != null) {
+        // With keepBatches the key is absent altogether, because an empty array would still be a
+        // statement about the batches.
+        if (!keepBatches && feeStructure.getBatchIds() != null) {
             JsonArray batches = new JsonArray();
             for (BatchBaseModel batchBaseModel : feeStructure.getBatchIds()) {
                 batches.add(batchBaseModel.getBatchId());
